Some staff hold more than one post, and the service can send job_name as a JSON array of post names instead of one string. The model keeps job_name in a single String, so Gson gives up on the whole record as soon as it meets an array there, and the user sees no work info at all. The model should accept either shape: a plain string or number as today, or an array whose names are combined into one readable value for the list row. Callers that want the individual posts should be able to get them back as a list.

The model maps seven JSON keys onto String fields through @SerializedName, and Gson fills them reflectively. For job_name the field is postList, and the comment on it already states the weakness: a JSON string or number is accepted, but an array or object under that key throws. Gson's built-in String adapter calls nextString on any token other than a null or a boolean, and on BEGIN_ARRAY that fails with an IllegalStateException, which Gson turns into a syntax exception for the whole document. One multi-post record therefore loses the whole response, not just that field.

The name postList already hints that the value is a list of posts. In the adapter that displays this model, getPostList() goes straight into a TextView with setText, so whatever the field holds has to read well as one line of text. I want to keep the field a String and keep getPostList() returning a String, so that call still compiles and still shows the same text for records that send a plain string.

One option is to change the field to a List<String>. That breaks getPostList and setPostList for every caller, and it changes what the model writes back out. Another option is a custom deserializer registered on a GsonBuilder. That only works if every place that builds a Gson registers it, and the parsing probably lives somewhere in the service layer that I would rather not depend on. A @JsonAdapter annotation on the field itself travels with the model and works with whatever Gson instance parses it. That is the approach I take.

The adapter is a static nested TypeAdapter<String>. On read it peeks the token. A JSON null is consumed and gives null, as before. Any token other than BEGIN_ARRAY goes through a small readText helper that keeps the old built-in behaviour: a boolean becomes its text, and everything else goes through nextString. So strings and numbers come through untouched and without trimming, and an object still throws exactly as it does now. For an array, the adapter walks the entries. It skips nulls and entries that are blank after trimming, and it joins the rest in array order with a separator.

The separator is a public constant on the model, "、". That is the enumeration comma a Chinese list of post names would naturally use in a TextView. It contains no regex metacharacter, which matters because the split back into a list uses String.split.

Writing stays as close to today as possible. The adapter emits the plain string, or nullValue for null. Gson wraps @JsonAdapter adapters null-safely by default anyway, and a nullValue right after a field name is dropped when serializeNulls is off, so a null postList is still omitted by a default Gson. The JSON the model produces does not change shape, and nothing a server reads from us changes.

For callers that want the posts one by one, I add getPostNames(). It splits postList on the separator, trims each part, drops empty parts, and returns a fresh ArrayList. For a null or empty postList it returns an empty list, never null. The honest limit is that a single plain-string name that happens to contain "、" also splits. I say so in its comment rather than pretend the round trip is lossless. It is still the right trade, because the display value has to stay one string. The comment on the field, which today says arrays throw, becomes false, so I rewrite it to describe the joining. I also put a short comment on getPostList saying that it can now hold several joined names.

Some examples. With {"job_name":"综合岗"}, both the present and the new code give postList "综合岗", and getPostNames() gives a one-element list. With {"job_name":123}, both give "123". With {"job_name":["综合岗","  ",null,"文书岗"]}, the present code throws and the record never reaches the screen. The new code gives "综合岗、文书岗", and getPostNames() gives the two names in order. An empty array gives "", the same as an empty string does today.

Edge cases I want covered: an array containing a nested object or array still throws, because readText falls through to nextString, which is the same strictness the field has at the top level. Booleans inside the array become "true" or "false", matching how the built-in adapter treats a top-level boolean. Entries are trimmed only inside arrays. A top-level string is returned exactly as sent, so existing values keep their spacing.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus IOException, ArrayList and List from the standard library. I avoid String.join and lambdas so the code runs on older Android levels. The adapter class is public with an implicit no-arg constructor, so Gson can instantiate it from the annotation. It is not a field of the model, so Serializable is unaffected by it. There is no explicit serialVersionUID, so the new public method and constant change the computed one. The model is probably only serialized in-process, for passing between screens, so that should be harmless, but it still has to be checked.

Nothing else in the file changes. getOrgName still falls back to "", the other getters still return null for missing keys, and toString still prints the raw fields, now possibly showing the joined post string. The service implementation that switches on the "WorkInfoModel" name probably just picks this class for parsing, and it gains array support without any change on its side.

A test should parse the four examples above with a default Gson and assert the exact postList strings and the getPostNames() lists. It should assert that an object under job_name still throws JsonSyntaxException. It should also check that toJson of a model with a joined value writes job_name as one string, and that toJson of a model with a null postList omits the key.

@@ -7,15 +7,29 @@
  */
 package com.eltario.baseabilitysdk.entity.recordworkinfomodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Des：个人任职情况
  */
 public class WorkInfoModel implements Serializable {
     /**
+     * Joins the entries of a job_name array into postList and splits them again in getPostNames.
+     * Holds no regex metacharacter, so it can be passed to String.split as it is.
+     */
+    public static final String POST_LIST_SEPARATOR = "、";
+
+    /**
      * Gson reads this field directly, not through the getter, so the empty-string fallback in
      * getOrgName never reaches written JSON. A default Gson instance simply omits a null orgName.
      */
@@ -24,10 +38,11 @@
     @SerializedName("position")//工作职务
     private String postName;
     /**
-     * Typed as one String, so Gson accepts a JSON string or number under job_name but throws when
-     * it finds an array or object there.
+     * Kept as one String. A JSON string or number under job_name is stored as it is; an array of
+     * names is joined with POST_LIST_SEPARATOR in array order. An object there still throws.
      */
     @SerializedName("job_name")//岗位名称
+    @JsonAdapter(PostListAdapter.class)
     private String postList;
     @SerializedName("grade")//职级
     private String grade;
@@ -60,12 +75,34 @@
         this.postName = postName;
     }
 
+    /**
+     * May hold several post names joined with POST_LIST_SEPARATOR when job_name was an array.
+     */
     public String getPostList() {
         return postList;
     }
 
     public void setPostList(String postList) {
         this.postList = postList;
+    }
+
+    /**
+     * Splits postList on POST_LIST_SEPARATOR, trimming parts and dropping blank ones. Returns an
+     * empty list when postList is null or empty. A single name that itself contains the
+     * separator is split as well.
+     */
+    public List<String> getPostNames() {
+        List<String> names = new ArrayList<>();
+        if (postList == null || postList.isEmpty()) {
+            return names;
+        }
+        for (String part : postList.split(POST_LIST_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getGrade() {
@@ -114,4 +151,58 @@
                 ", leaderName='" + leaderName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads job_name as one string and also accepts a JSON array of names. Strings, numbers and
+     * booleans are kept as text as the built-in adapter does; array entries that are null or
+     * blank are skipped and the rest joined with POST_LIST_SEPARATOR. Writes the plain string.
+     */
+    public static final class PostListAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return readText(in, token);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken element = in.peek();
+                if (element == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                String name = readText(in, element).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(POST_LIST_SEPARATOR);
+                }
+                joined.append(name);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        private static String readText(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
